Reading the visitor one-note space size or its text changes the user record: an unset value turns into the default, as if someone had set it. Reads should leave the record, and its printed form, untouched while callers still get 10000 and "10M".

Both visitor one-note getters do two jobs. When the size is 0, or the text is null or empty, they assign the default to the field and then return the field. The assignment skips updateUser, so the object changes without any notification. Afterwards nothing can tell a limit that was really set from one that was merely asked for, and whatever later stores this object probably carries the default along as if it were the user's own value.

Take a fresh object with size 0 and null text. Today the first reads return 10000 and "10M", and from then on toString prints those values, although it printed 0 and null just before. With the default only returned, the same reads still give 10000 and "10M", but the fields stay 0 and null and toString prints the same thing before and after. A stored size of 20000 skips the branch and comes back as 20000 either way.

I considered calling updateUser after the default is assigned, but that would make a plain read trigger an update and would still blur unset with set. Initialising the fields to the defaults is no better: an explicit 0 or an empty text would still need the check in the getter. Returning the default from the existing branch is the smallest change that keeps the conditions and results as they are. ReuniteWithHelper compares a question's size with the visitor limit, and it keeps getting 10000 for an unset one.

The visible difference is in toString, which now keeps showing unset values after a read. Several comments describe the write-back, including the one in the size setter about 0 being replaced, so they have to be reworded too. A test should read each getter twice on a fresh object, expect the defaults both times, and check that toString is identical before and after. It should also cover an empty text and a size that is not zero.

@@ -3,7 +3,7 @@
  * value and then calls updateUser, which calls LoginImpl's updateDate, so setting several fields
  * makes one such call per field. Several getters check UserConstants.IS_VISITOR_LOGIN and return
  * fixed visitor values instead of the stored field. The two visitor one-note space getters fill in
- * defaults lazily when the field is unset.
+ * defaults for the caller when the field is unset, without storing them.
  */
 package com.velsato.ireciting.base.ft_login.model;
 
@@ -476,17 +476,15 @@
     public long getVisitorOneNoteSpaceSize() {
         //游客一级笔记空间大小默认为10M
         if (visitorOneNoteSpaceSize == 0) {
-            // The getter writes the default back into the field without calling updateUser. For
-            // example, a stored 0 becomes 10000 on first read, and a later set to 0 is replaced
-            // again on the next read.
-            visitorOneNoteSpaceSize = 10 * 1000;
+            // The default is only returned, never stored, so reading leaves an unset field at 0.
+            return 10 * 1000;
         }
         return visitorOneNoteSpaceSize;
     }
 
     public void setVisitorOneNoteSpaceSize(long visitorOneNoteSpaceSize) {
-        // Storing 0 here does trigger updateUser, but the next getter call silently replaces it
-        // with 10000.
+        // Storing 0 here does trigger updateUser, but the getter treats it as unset and returns
+        // 10000.
         this.visitorOneNoteSpaceSize = visitorOneNoteSpaceSize;
         updateUser();
     }
@@ -494,10 +492,10 @@
     private String visitorOneNoteSpaceSizeString;
 
     public String getVisitorOneNoteSpaceSizeString() {
-        // Null and empty both count as unset. The fallback "10M" is stored into the field, again
-        // without calling updateUser.
+        // Null and empty both count as unset. The fallback "10M" is only returned; the field
+        // keeps its value.
         if (TextUtils.isEmpty(visitorOneNoteSpaceSizeString)) {
-            visitorOneNoteSpaceSizeString = "10M";
+            return "10M";
         }
         return visitorOneNoteSpaceSizeString;
     }
@@ -518,7 +516,7 @@
     @Override
     public String toString() {
         // Prints only the six one-note space fields and userId. It reads the fields directly, so a
-        // visitor size that has not yet been read shows 0 and null rather than the getter
+        // visitor size that has never been set shows 0 and null rather than the getter
         // defaults.
         return "UserContent{" +
                 "vipOneNoteSpaceSize=" + vipOneNoteSpaceSize +
